Application data is always packed into records of up to 8192 body bytes, and nothing can make them smaller. A receiver has to collect a whole record before it can check and use any of it, so on slow links the first bytes of a large write arrive late. Connection code in this package should be able to cap the size of outgoing application data records, counted as sent, with header, MAC and padding included. Handshake and other records stay as they are, unusably small caps are refused, and without a cap nothing changes.

The sending side has one size for everything. In write, each pass takes as much of the caller's data as fits below DATA_OUT_L, which is 8 * 1024, and sends once the buffer reaches that figure or the mode is not 0. The constant exists to keep a protected record inside the initial buffer. It says nothing about what suits the peer or the link, and no caller can influence it.

That matters because a record is the unit the other end can verify. The MAC covers the whole body, so a peer holding the first 1400 bytes of an 8192-byte body can do nothing with them yet. The output stream hands application data over as type 23 with mode 1, so a large write today becomes a run of maximum-size records and a remainder. On a slow link, smaller records let the reader start sooner, at the price of more headers and MACs.

The first design question is what the cap should count. A cap on body bytes would be the smallest change, since it only replaces the constant with a field. But whoever picks a number probably thinks in terms of what travels, such as a segment size, and would have to subtract the header, MAC and padding by hand. Those depend on the negotiated suite, and hash and cipher are already fields here. So I count the complete record and let this class work out the body size.

The arithmetic is short. Five bytes go to the header and hash bytes to the MAC. With a block cipher, body and MAC are padded to a multiple of 8 and at least one byte is always added, so the most that fits is the space rounded down to a multiple of 8, less one. I compute this in bodyLimit each time write needs it and do not store it when the cap is set, because hash and cipher can change when new keys are installed and a stored figure would then be stale.

Take a cap of 1460 and a write of 3000 bytes in mode 1, with a block cipher and a 20-byte MAC. Today 3000 is below 8192, so it leaves as one record: 3020 bytes padded to 3024, plus 5, is 3029. With the cap, 1455 rounds down to 1448, less one is 1447, less the MAC is 1427. The bodies become 1427, 1427 and 146, and the records 1453, 1453 and 173 bytes. With the stream cipher, value 16, and a 16-byte MAC, the body limit is 1439 and a full record is exactly 1460.

Only type 23 is capped. The same write method carries the other record types, and some peers probably cope badly with a handshake message split across records more often than it is now. Responsiveness of application data is the whole point, so bodyLimit returns DATA_OUT_L for every other type. It returns the same value when no cap is set, which leaves the default path with its present numbers: 10000 bytes still go out as 8192 and 1808.

Lowering the cap while data is buffered is the awkward case. Suppose 2000 bytes of type 23 were deferred in mode 0, the cap then becomes 1460, and 100 more arrive. With the limit at 1427, the free space would come out as minus 573, and System.arraycopy would be asked for a negative length. So the test at the top of the loop also sends pending bytes once they reach the current limit. The 2000 bytes leave as one record, larger than the new cap, and the 100 start a fresh one. I accept that single oversized record and state it in the comment; splitting it would mean shifting bytes inside the buffer for a rare case.

Doing this check in write, and not sending from the setter, also covers a limit that shrinks because the suite changed, and it keeps the setter free of I/O. Without a cap the added test has no effect: a deferred write always leaves fewer than DATA_OUT_L bytes behind, and any later pass within one call already sends because type has been reset to 0.

Bounds need a decision at both ends. A tiny cap could leave no room for a body at all, so anything below 64 other than 0 raises IllegalArgumentException; at 64 the worst case above still carries 35 bytes. A large cap is harmless, because the result never exceeds DATA_OUT_L and the buffer sizing still holds. Zero restores the default.

Tests should collect the output and walk the record headers: total size within the cap for a block cipher, a stream cipher and no cipher, and the joined bodies equal to the input. They should also pin the uncapped 8192 split, an uncapped handshake record, the buffered 2000-byte case, and refusal of 63 and of negative values. Which cap a connection ought to use, if any, remains a separate decision for the code that sets connections up.

@@ -21,9 +21,15 @@
   static final int DATA = 77;
   /**
    * Largest body write collects before it must send a record; with a 20-byte MAC and up to 8
-   * padding bytes it still fits the initial 10 KB buffer.
+   * padding bytes it still fits the initial 10 KB buffer. setRecordLimit can lower it for
+   * application data.
    */
   static final int DATA_OUT_L = 8 * 1024;
+  /**
+   * Smallest cap setRecordLimit accepts; it leaves room for a body next to the header, a 20-byte
+   * MAC and the padding.
+   */
+  static final int RECORD_L_MIN = 64;
   private int dataL;
   /**
    * Bytes 64 to 76 hold the pseudo-header computeMac hashes, HEAD to HEAD+4 the record header, and
@@ -75,6 +81,10 @@
   private SSLOutputStream ssl_out;
   private int data_type;
   /**
+   * Largest application data record to send, header, MAC and padding included; 0 means no cap.
+   */
+  private int record_limit;
+  /**
    * Bytes of the current receive request already read, kept so a later call resumes a partial
    * read.
    */
@@ -314,7 +324,7 @@
  * @param body record body
  * @param off body offset
  * @param l body length
- * @param mode 0=defer while the buffer is not full, 1=write record, 
+ * @param mode 0=defer while the record is not full, 1=write record, 
  * 2=write record and flush
  */
 
@@ -332,8 +342,10 @@
     for (;;) {
       // Pending bytes are sent as one record when the type changes. flush passes type 0, which
       // matches no pending type, and after the first pass type is reset to 0, so each later chunk
-      // is sent too.
-      if (data_len != 0 && data_type != type) {
+      // is sent too. They are also sent when the limit has dropped to their count or below since
+      // they were buffered, so there is always room for the next chunk.
+      if (data_len != 0 && 
+          (data_type != type || data_len >= bodyLimit(data_type))) {
         int len = data_len;
         data_len = 0;
         if (hash != 0) {
@@ -358,10 +370,11 @@
         type = 0;
       }
       int len = l;
-      // Example: with 8000 bytes pending and l = 500, 192 bytes fill the buffer to 8192 and a
-      // record is sent; in mode 0 the other 308 stay buffered.
-      if (l > DATA_OUT_L - data_len) {
-        len = DATA_OUT_L - data_len;
+      int max = bodyLimit(data_type);
+      // Example without a cap: with 8000 bytes pending and l = 500, 192 bytes fill the buffer to
+      // 8192 and a record is sent; in mode 0 the other 308 stay buffered.
+      if (l > max - data_len) {
+        len = max - data_len;
         l -= len;
       }
       else {
@@ -369,7 +382,7 @@
       }
       System.arraycopy(body, off, idata, DATA + data_len, len);
       data_len += len;
-      if (data_len >= DATA_OUT_L || mode != 0) {
+      if (data_len >= max || mode != 0) {
         off += len;
       }
       else {
@@ -379,6 +392,38 @@
     if (mode == 2) {
       out.flush();
     }
+  }
+
+  /**
+   * Caps the size of each application data record as it is sent, counting the 5-byte header, the
+   * MAC and the padding. Other record types are not affected. Bytes already buffered beyond the
+   * new cap still leave as one record.
+   * 
+   * @param limit largest record in bytes, at least RECORD_L_MIN, or 0 for no cap
+   */
+  synchronized void setRecordLimit(int limit) {
+
+    if (limit != 0 && limit < RECORD_L_MIN) {
+      throw new IllegalArgumentException("Record limit too small: "+limit);
+    }
+    record_limit = limit;
+  }
+
+  /**
+   * Returns the largest body one record of the given type may carry under the current keys.
+   */
+  private int bodyLimit(int type) {
+
+    if (type != 23 || record_limit == 0) {
+      return DATA_OUT_L;
+    }
+    int l = record_limit - 5;
+    // Block ciphers pad body and MAC to a multiple of 8 and always add at least one byte.
+    if (cipher != 0 && cipher != 16) {
+      l = (l & ~7) - 1;
+    }
+    l -= hash;
+    return l < DATA_OUT_L ? l : DATA_OUT_L;
   }
 
   synchronized void flush() throws IOException {
